When a Name binding collides with an existing definition, the authenticator binder only prints a warning to standard output and carries on. A caller that binds a whole configuration cannot find out afterwards that a definition was lost or which name caused it, and it cannot make such a collision fail. The binder should remember every colliding name and report them through `getDuplicateNames()`, `hasDuplicateNames()` and `clearDuplicateNames()`. It should also offer `setRejectDuplicateNames(true)`, which turns a collision into an `IllegalArgumentException`. The default behaviour, the warning text and all other results stay as they are.

Today `bindAttribute` treats the key "Name" on its own: it casts the value to String and calls `bean.setName`. If that throws `BeanAlreadyExistsException`, the catch block prints "Warning: multiple definitions with same name: " followed by the exception message, and the method goes on to return `this`. Nothing is kept afterwards. Once the line has gone to standard output, the binder holds no trace of the collision. The caller got the same return value it would get after a clean bind, so it cannot tell the two apart.

This is a real gap for anything that loads many definitions in a row. The program already has a test that binds "Door" through one binder and then binds "Door" again through a second binder on another bean, which is the collision case. That test can only pass through the printed warning. A loader that wants to report "these two definitions share a name", or wants to refuse such a configuration, would have to capture and parse standard output. That is fragile and not thread-safe.

What I want is for the binder to own that knowledge. It keeps a `List<String>` of the names whose `setName` call hit `BeanAlreadyExistsException`, in the order they were met. The attempted value is the right thing to record. At that point the cast `(String) value` has already succeeded, because the exception came out of `setName` itself, so `value` is known to be a String. The exception message might say more, but its text is defined elsewhere and I should not build anything on its format.

On top of the record I add an opt-in strict mode. With `rejectDuplicateNames` set, the catch block still records the name and still prints the same warning line, but it then throws `IllegalArgumentException("multiple definitions with same name: " + ex.getMessage())`. An unchecked exception is the right choice because `bindAttribute` declares only `IllegalArgumentException`. It is also the exception this method already uses for bad values, since `InvalidAttributeValueException` is translated into it further down. The throw happens inside the outer try, but the outer handlers only log and rethrow `ClassCastException` and rethrow any other `RuntimeException` unchanged. So the caller receives exactly the `IllegalArgumentException` thrown here, not an `AssertionError`.

I considered making duplicates always fail. That would change what current callers get: the existing collision test expects `bindAttribute("Name", "Door")` on the second binder to return normally. It would also go against the documented behaviour that binding goes on. Keeping the warning-only behaviour as the default and making rejection a setter leaves every present call site unchanged.

I also considered a callback or listener for collisions. That is heavier than needed, because the binder is a short-lived object that a loader drives directly. A queryable list plus a flag fits how it is used: bind everything, then ask.

Accessors: `getDuplicateNames()` returns an unmodifiable copy, so a caller holding the list neither sees later bindings change it nor can clear the binder's state through it. `hasDuplicateNames()` is the cheap check a loader makes after a run. `clearDuplicateNames()` lets one binder be reused for a fresh configuration. The existing no-argument constructor suggests binders are sometimes created once and kept. `setRejectDuplicateNames` and `isRejectDuplicateNames` round out the flag. The list and the flag are initialised at their declarations, so neither constructor needs to change, and both constructors keep pointing `bean` at the instance the superclass holds, as they do now.

Edge cases. A blank Name such as "  " never reaches `setName`, because the outer condition skips non-null blank values for a binder that is not a `SecurityReadOnlyMBeanBinder`. So it is neither recorded nor rejected, which matches today, where it is silently skipped. A null value does pass that condition and reaches `setName(null)`. If that were ever to collide, the list would record a null entry. `ArrayList` allows that, so it needs no special case. A non-String Name such as 42 still fails in the cast before `setName` runs, so the `ClassCastException` path and its printed line are untouched, and nothing is recorded. Keys other than "Name" still go to `super.bindAttribute` and do not involve the new state. The same name colliding twice is recorded twice, since each collision is a separate lost definition.

Worked example under the present code: a first bean already holds the name "Door", and a second binder calls `bindAttribute("Name", "Door")`. The `setName` call probably throws `BeanAlreadyExistsException` from the shared realm. The binder prints "Warning: multiple definitions with same name: " plus the message and returns itself, and nothing else changes. Under the new code, with the default flag, the same call prints the same line and returns the same binder. In addition, `getDuplicateNames()` now yields a one-element list containing "Door", and `hasDuplicateNames()` is true. With `setRejectDuplicateNames(true)` first, the call records "Door", prints the warning, then throws `IllegalArgumentException` whose message begins with "multiple definitions with same name: ".

A second example: binding "Description" to "Checks the front door" takes the `super.bindAttribute` branch as before and leaves `getDuplicateNames()` empty. Binding "Name" to " Front Door " with no collision sets the name exactly as today. Nothing about trimming changes.

Comments need care. The inline comment in the catch block says a duplicate only prints a warning and binding always goes on. With the flag that is no longer true, so it must describe recording, warning and the optional failure. The header comment at the top of the file describes how Name is handled, so it should mention that collisions are remembered and can be made to fail. The class javadoc gets a short pointer to the new query. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down several things. In the default mode, the second "Door" binding still returns the binder and `getDuplicateNames()` equals a list with "Door". In strict mode the same binding throws `IllegalArgumentException` and the name is still recorded. A blank or non-String Name records nothing. `clearDuplicateNames()` empties the list and `hasDuplicateNames()` turns false. The returned list rejects modification.

@@ -3,8 +3,16 @@
  * is set on the bean directly, and every other key is handed to AuthenticatorMBeanBinder. Both
  * constructors leave the bean field pointing at the same instance the superclass holds, so
  * bindAttribute and the superclass write to one bean.
+ *
+ * A Name that collides with an existing definition is remembered by the binder, so a caller that
+ * binds a whole configuration can ask afterwards which names were duplicated. By default such a
+ * collision only prints a warning; a binder told to reject duplicate names fails instead.
  */
 package org.welratra.wls92.agent.mbeans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -16,13 +24,21 @@
 import weblogic.utils.codegen.AttributeBinder;
 
 /**
- * The Binder class for WELRATRAAuthenticatorMBeanImpl
+ * The Binder class for WELRATRAAuthenticatorMBeanImpl. Besides binding attributes it keeps the
+ * names rejected by the bean as duplicates, see getDuplicateNames().
  */
 public class WELRATRAAuthenticatorMBeanBinder
 	extends AuthenticatorMBeanBinder
 	implements AttributeBinder
 	{
 		private WELRATRAAuthenticatorMBeanImpl bean;
+
+		// Names whose binding failed because another definition already used them, in the order
+		// they were met. The same name colliding again is recorded again.
+		private final List<String> duplicateNames = new ArrayList<String>();
+
+		// When true, a duplicate Name makes bindAttribute throw instead of only warning.
+		private boolean rejectDuplicateNames = false;
 
 		protected WELRATRAAuthenticatorMBeanBinder( DescriptorBean bean ) 
 	{
@@ -66,9 +82,15 @@
 					} 
 			catch ( BeanAlreadyExistsException ex ) 
 			{
-				// A duplicate name only prints a warning; binding goes on and this binder is
-				// returned.
+				// A duplicate name is always recorded and printed as a warning. Unless duplicates
+				// are rejected, binding goes on and this binder is returned; otherwise the
+				// collision fails as an IllegalArgumentException.
+				duplicateNames.add( (String) value );
 				System.out.println( "Warning: multiple definitions with same name: " + ex.getMessage() );
+				if ( rejectDuplicateNames ) 
+				{
+					throw new IllegalArgumentException( "multiple definitions with same name: " + ex.getMessage() );
+				}
 			}
 					} 
 			else 
@@ -103,4 +125,42 @@
 	}
 }
 
+		/**
+	     * Returns the names that could not be bound because another definition already used
+	     * them, in the order they were met. The list is a snapshot and cannot be modified.
+	     */
+	public List<String> getDuplicateNames() {
+			return Collections.unmodifiableList( new ArrayList<String>( duplicateNames ) );
+	}
+
+		/**
+	     * Tells whether any Name bound through this binder collided with an existing definition.
+	     */
+	public boolean hasDuplicateNames() {
+			return !duplicateNames.isEmpty();
+	}
+
+		/**
+	     * Forgets the duplicate names recorded so far, for instance before binding the next
+	     * configuration with the same binder.
+	     */
+	public void clearDuplicateNames() {
+			duplicateNames.clear();
+	}
+
+		/**
+	     * Chooses whether a duplicate Name fails the binding. By default it does not: the
+	     * collision is recorded, a warning is printed and binding goes on.
+	     */
+	public void setRejectDuplicateNames( boolean reject ) {
+			this.rejectDuplicateNames = reject;
+	}
+
+		/**
+	     * Tells whether a duplicate Name fails the binding.
+	     */
+	public boolean isRejectDuplicateNames() {
+			return rejectDuplicateNames;
+	}
+
 }
